Text lookup of these enums fails for the obvious correct spellings. Three constant names break the naming pattern around them: "Succesfull" is misspelt, "FridgeDiagnosticdata" has a lower-case d where every other "...Data" name has a capital, and "DoorlockIdentification" has a lower-case l where "DoorLockDataChanged" has a capital. As a result, fromString returns null for "Successful", "FridgeDiagnosticData" and "DoorLockIdentification", so that input is silently treated as unknown.

fromString should accept these correct spellings as well as the existing names. The constant names, their codes and every existing lookup result must stay exactly as they are.

Both fromString methods compare the input with one exact, case-sensitive equals per constant, in declaration order, and return null when nothing matches. That is correct for every name that follows the file's conventions. Three names do not. AuthenticationResult.Succesfull is missing an "s". LeadingTypeEnum.FridgeDiagnosticdata uses a lower-case "d", unlike FridgeMaintenanceData, FridgeConnectionData and FridgePreTripData. LeadingTypeEnum.DoorlockIdentification uses a lower-case "l", unlike DoorLockDataChanged just below it. Any producer of this text that writes the names consistently gets null for exactly these three values.

Renaming the constants would fix the spelling at the source, but the names are public and other code may use them, so that option is out. I keep the names and make fromString also accept the correctly written form of each. Making the whole lookup case-insensitive would fix the two casing slips but not the missing letter. It would also change behaviour for every other constant, since "permbanned" returns null today, and the task asks only for these three aliases.

For AuthenticationResult I widen the first branch so it accepts "Succesfull" or "Successful". Only four branches follow, and putting the alias next to the constant it maps to keeps the chain easy to read. Because the first branch now makes two comparisons, the example in the doc comment has to change. "PermBanned" used to fail four comparisons and match on the fifth. With the new lines it fails the first branch, which costs two comparisons, and then three more branches, and matches on the sixth comparison. It still returns PermBanned with code 4, and "permbanned" still returns null. I rewrite the example in terms of branches and also update the Succesfull constant's comment, which currently says fromString returns it only for the exact text "Succesfull".

For LeadingTypeEnum I add the two aliases as separate branches after the TemperatureSensor16MonitoringChanged branch, just before the final null. Placing them at the end means every exact constant name still takes the same number of comparisons as now: "All" needs one and "TemperatureSensor16MonitoringChanged" needs 86. The only input that pays more is unmatched text, which now makes 88 comparisons before returning null. The comment on the last constant branch claims that any text getting past it returns null. That will no longer be true, so I rewrite it to say that the alias spellings are tried next.

The method's doc comment also needs care. It says there is one branch per constant, and that a constant added without its own branch can never be returned. The second point stays true. The first becomes incomplete, so I state that two extra alias branches follow the 86 constant branches, and I give the new cost for unmatched text.

Edge cases. A null argument still throws NullPointerException at the first equals call in both methods, because the first comparison still calls equals on str. Each alias is case-sensitive in the same way as everything else: "successful", "fridgediagnosticdata" and "Doorlockidentification" all still return null. The aliases also do not clash with any existing name. "FridgeDiagnosticData" and "FridgeDiagnosticdata" differ in one character, and the alias branch comes after the original, so the original text still resolves in the original branch. The codes are untouched: FridgeDiagnosticdata keeps 52, DoorlockIdentification keeps 53 and Succesfull keeps 0. Nothing that encodes a value via getCode sees any difference.

Two examples. Today, fromString("FridgeDiagnosticData") fails all 86 comparisons and returns null. With the new lines it fails those 86, matches the 87th and returns FridgeDiagnosticdata, whose getCode is 52. Today, AuthenticationResult.fromString("Successful") fails all five branches and returns null. With the new lines it matches on the second comparison of the first branch and returns Succesfull with code 0.

A test should check that all three aliases map to their constants and codes. It should also check that the original names "Succesfull", "FridgeDiagnosticdata" and "DoorlockIdentification" still map as before, and that "PermBanned" and "TemperatureSensor16MonitoringChanged" still resolve. Finally, it should confirm that lower-case variants of the aliases and arbitrary text still return null.

@@ -19,8 +19,9 @@
   public static enum AuthenticationResult {
 
     /**
-     * fromString returns this constant only for the exact text "Succesfull", spelled as the
-     * constant name is.
+     * fromString returns this constant for the exact text "Succesfull", spelled as the constant
+     * name is, and also for the correct spelling "Successful". The constant keeps its name so that
+     * existing references stay valid.
      */
     Succesfull(0),
     InvalidCredentials(1),
@@ -44,13 +45,14 @@
 
     /**
      * Maps an exact, case-sensitive constant name to its constant, checking in declaration order;
-     * unmatched text yields null instead of the IllegalArgumentException that valueOf throws, and
-     * a null argument throws NullPointerException at the first equals call. Example: "PermBanned"
-     * fails four comparisons, matches the fifth and returns PermBanned with code 4, while
-     * "permbanned" returns null.
+     * the first branch also accepts the correct spelling "Successful". Unmatched text yields null
+     * instead of the IllegalArgumentException that valueOf throws, and a null argument throws
+     * NullPointerException at the first equals call. Example: "PermBanned" fails the four earlier
+     * branches, matches the fifth and returns PermBanned with code 4, while "permbanned" returns
+     * null.
      */
     public static AuthenticationResult fromString(String str) {
-      if (str.equals("Succesfull")) {
+      if (str.equals("Succesfull") || str.equals("Successful")) {
         return Succesfull;
       } else if (str.equals("InvalidCredentials")) {
         return InvalidCredentials;
@@ -188,8 +190,10 @@
      * Same lookup as AuthenticationResult.fromString: one exact, case-sensitive equals per
      * constant in declaration order, null for unmatched text and NullPointerException for null.
      * There is one branch per constant, so a constant added to the enum without its own branch can
-     * never be returned here. Cost grows with position: "All" needs one comparison, while
-     * "TemperatureSensor16MonitoringChanged" needs 86.
+     * never be returned here. After the 86 constant branches, two more accept the consistently
+     * cased aliases "FridgeDiagnosticData" and "DoorLockIdentification". Cost grows with position:
+     * "All" needs one comparison, "TemperatureSensor16MonitoringChanged" needs 86, and unmatched
+     * text needs 88 before null is returned.
      */
     public static LeadingTypeEnum fromString(String str) {
       if (str.equals("All")) {
@@ -363,9 +367,16 @@
       } else if (str.equals("TemperatureSensor15MonitoringChanged")) {
         return TemperatureSensor15MonitoringChanged;
       } else if (str.equals("TemperatureSensor16MonitoringChanged")) {
-        // The last branch, reached after 85 failed comparisons; any text that gets past it returns
-        // null.
+        // The last constant-name branch, reached after 85 failed comparisons; text that gets past
+        // it is tried only against the alias spellings below before null is returned.
         return TemperatureSensor16MonitoringChanged;
+      } else if (str.equals("FridgeDiagnosticData")) {
+        // Alias with the capital D used by the other "...Data" names; checked after all exact
+        // constant names so their comparison counts stay as they are.
+        return FridgeDiagnosticdata;
+      } else if (str.equals("DoorLockIdentification")) {
+        // Alias with the capital L used by DoorLockDataChanged.
+        return DoorlockIdentification;
       } else return null;
     }
   }
